The like and comment rows under each search result always show, and no caller can turn them off, even though the row holder already exposes both containers. Some result lists want a compact layout with only the question and answer text. An option to hide the vote and comment row for the whole list is wanted. The existing constructor must keep today's behaviour.

Today bindResult fills every row the same way. It resets the like icon to the vote drawable, then writes the vote count into tv_like and the comment count into tv_comment through bindVoteNum and bindCommentNum. The holder binds ll_like and ll_comment, which are probably the containers around those icons and counts, but nothing in the adapter touches them. The list has one per-instance display switch, showTopLine, passed through the constructor. There is no matching switch for the action row, so a screen that wants bare question and answer rows has no way to get them.

I want a second per-instance boolean, set once at construction, just like showTopLine. The three-argument constructor stays and delegates with the action row shown, so the search fragment that builds the adapter with (mContext, results, true) keeps exactly what it gets now. A new four-argument constructor takes the extra flag. I considered a setter, but showTopLine is already constructor-only, and a flag that flips after binding would need a notify call that this adapter never makes. Matching the existing pattern keeps the class consistent.

In bindResult I compute one visibility value from the flag and apply it to both ll_like and ll_comment. I set VISIBLE explicitly when the flag is true, in the same way the divider lines get an explicit value on every bind. When the row is hidden, I skip the icon reset and the two count binders, since their text would never be seen. onCreateViewHolder inflates a fresh row every time, so nothing stale carries over from skipping them. Even with recycled rows it would not matter, because the containers stay hidden for the whole adapter. The question and answer click listeners are untouched, so taps on the text still open the detail screens. The comment about the like icon has to say it is reset only when the action row is shown.

Here is an example. An item with vote_num 3 and comment_num 0 under the current lines shows the vote_num format filled with "3" and the plain comment label. With the new four-argument constructor and the flag false, both containers are GONE and neither text is written. With the three-argument constructor the output is identical to today. The dividers, the answer visibility for empty content and the listeners behave as before in every case.

A test should build the adapter with the flag false and check that ll_like and ll_comment are GONE on row 0 and on the last row. It should build it with the three-argument constructor and check that both are VISIBLE and that tv_like shows the like label for vote_num 0 and the formatted count for vote_num 3.

@@ -41,9 +41,19 @@
      */
     private boolean showTopLine;
 
+    /**
+     * When false, the like and comment rows are hidden on every row; when true, they show.
+     */
+    private boolean showActions;
+
     public QuestionsAnswersResultAdapter(@NonNull Context context, @NonNull List<QuestionAnswerResult> data, boolean showTopLine) {
+        this(context, data, showTopLine, true);
+    }
+
+    public QuestionsAnswersResultAdapter(@NonNull Context context, @NonNull List<QuestionAnswerResult> data, boolean showTopLine, boolean showActions) {
         super(context, data);
         this.showTopLine = showTopLine;
+        this.showActions = showActions;
     }
 
     @Override
@@ -73,11 +83,18 @@
         // with it false every row hides it.
         vh.topLineView.setVisibility(showTopLine && position == 0 ? View.VISIBLE : View.GONE);
 
-        // The like icon is set to the vote drawable again on every bind, whatever the row showed
-        // before.
-        vh.iv_like.setImageResource(R.drawable.ic_question_answer_vote);
-        bindVoteNum(vh.tv_like, data);
-        bindCommentNum(vh.tv_comment, data);
+        // The like and comment rows follow showActions for every row of this adapter.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        vh.ll_like.setVisibility(actionVisibility);
+        vh.ll_comment.setVisibility(actionVisibility);
+
+        if (showActions) {
+            // The like icon is set to the vote drawable again on every bind that shows the action
+            // row, whatever the row showed before.
+            vh.iv_like.setImageResource(R.drawable.ic_question_answer_vote);
+            bindVoteNum(vh.tv_like, data);
+            bindCommentNum(vh.tv_comment, data);
+        }
 
         // New listeners are created on each bind, each holding this adapter, the current item and
         // the holder.
